The app ignores whether the page has actually loaded. The splash always disappears after two seconds, even if the site is still blank or loads much faster. Pull-to-refresh stops its spinner right away, so it tells the user nothing. If the start page or any later page fails to load, the user sees the WebView's raw error page and has no clear way to try again.

The splash should stay until the first page is ready, within sensible bounds. The refresh spinner should last as long as the reload does. A failed page load should offer a retry.

Today the activity treats page loading as something it never needs to know about. initLayout posts an anonymous Runnable that hides the splash 2000 ms after creation, and its own comment admits this happens whether or not the page has finished. The WebViewClient only overrides shouldOverrideUrlLoading, so the activity never hears when a load starts, ends or fails. onRefresh calls xwv.loadUrl(xwv.getUrl()) and then immediately calls swipeLayout.setRefreshing(false), and its comment says so: the spinner does not follow the load.

This leads to three visible faults, all from the same missing signal. On a slow network the splash lifts onto an empty WebView. On a fast one the user waits for nothing. A pull-to-refresh flicks the spinner and drops it while the reload is still running. When the main page cannot be fetched, the WebView draws its built-in error page. The only way out is a pull-to-refresh that looks as if it did nothing. The fix is to have the WebViewClient report the page lifecycle and to drive the splash, the spinner and an error prompt from it.

I add onPageStarted, onReceivedError and onPageFinished to the existing client. I use the four-argument onReceivedError, the one that takes errorCode, description and failingUrl. It fits the style of the rest of the client, which already uses the String-based shouldOverrideUrlLoading. It also reports failures of the main page only, not of images or scripts inside it, which is exactly the failure worth a prompt. onPageStarted clears an isLoadFailed flag. onReceivedError sets it and remembers failingUrl in failedUrl. onPageFinished makes the decision. The platform normally calls these in the order started, error, finished, so the flag seen in onPageFinished belongs to the load that just ended. That ordering is the assumption the whole design rests on.

For the splash, I want it to stay at least as long as it does today, so a fast load does not flash it away. It should leave as soon as the first page is ready after that, and it must never hang forever. So the hide Runnable becomes a field, hideWelcome. I record welcomeShownAt right when the splash is wired, and initLayout posts hideWelcome with a fallback of WELCOME_MAX_TIME, 8000 ms. A successful onPageFinished calls scheduleHideWelcome. That method removes the pending Runnable and reposts it with a delay of WELCOME_MIN_TIME, 2000, minus the time already spent, floored at zero. Once the splash is GONE it does nothing, so later page loads do not touch it. Keeping the Runnable in a field is what makes removeCallbacks possible. The anonymous instance today cannot be cancelled or rescheduled.

Two example timelines show the difference. If the first page finishes at 700 ms, today the splash still lifts at 2000 ms. With the new lines, remaining is 2000 minus 700, so 1300, and hideWelcome runs at the same 2000 ms mark. If the page finishes at 3500 ms, today the splash lifts at 2000 onto a half-loaded page. Now remaining is negative, so the delay is 0 and the splash lifts at 3500, when there is something to show. If the page never finishes, the splash lifts at 8000 ms instead of 2000.

When onPageFinished sees isLoadFailed, there is no point holding the splash for the minimum time. It cancels hideWelcome and hides the splash at once, then calls showLoadError. With a start page that fails at 1200 ms, the user today stares at the splash until 2000 ms and then sees the WebView error page. With the new lines the splash goes at 1200 ms and a retry prompt appears over the page.

The prompt is a plain AlertDialog with the launcher icon and the existing dialog_title_hint title, like the JS alerts from getDialog. Its message and button texts are literals, because the install prompt in shouldOverrideUrlLoading already uses literal strings that way. I cannot add string resources from this class. The positive button must not go through the activity's own DialogInterface.OnClickListener. That handler is reserved for the install prompt and opens downloadUrl, so the retry button gets its own anonymous listener. The dialog is kept in errorDialog, and showLoadError returns early if one is already showing or the activity is finishing. This way a burst of failed redirects cannot stack prompts or show a window on a dying activity. A later successful onPageFinished dismisses a prompt that is still open, since the page it complained about has now been replaced.

Retrying and refreshing share one helper, reloadPage. It prefers failedUrl, then xwv.getUrl(), then startUrl, and loads that. failedUrl comes first because after a failure getUrl may not give back the address the user wanted. startUrl is the last fallback, captured where initWebView already builds the start URL with the mid channel parameter. That covers the case where the very first load failed and getUrl is null. Today onRefresh would pass that null straight to loadUrl. failedUrl is cleared only when a page finishes without error. After a string of failures, the retry therefore still aims at the last address that failed. I keep reloadPage on plain loadUrl without the Referer map, exactly as onRefresh loads today, so no request looks different to the server than before.

The retry button sets the spinner refreshing before calling reloadPage, so the user sees that something is happening. onRefresh no longer calls setRefreshing(false) itself. onPageFinished now turns the spinner off for every finished load, failed or not. That matches the wanted behaviour, and an unneeded setRefreshing(false) when no refresh is running does no harm. I rewrite the onRefresh comment, because the old one says the spinner deliberately does not follow the load, and that becomes false.

Other parts must stay true. The class header comment gets a sentence about the splash and spinner following page loading and about the retry prompt. The comment above the postDelayed call now describes the fallback rather than a fixed two-second hide. The update check, the payment-URL routing, the download listener, full-screen handling and the back key are untouched. I considered hiding the WebView while an error is up. I decided against it because outFullScreen sets the WebView VISIBLE unconditionally and would fight that state. I also considered loading a blank page over the error. That would start a new load, reset isLoadFailed and muddy the very flag the prompt relies on.

Because the activity now owns a dialog and a pending Runnable whose life is tied to loading, I add onDestroy. It removes hideWelcome from the splash's queue and dismisses errorDialog if it is showing, then calls super. Without that, a failure near teardown could leak the dialog's window, and the Runnable could touch a view of a destroyed activity. This is part of the same feature rather than general lifecycle work: both objects exist only because of it.

Nothing public changes shape. MainActivity is still created the same way through launch() in the test base class, and the tests keep a MainActivity reference. The only new imports are Bitmap for the onPageStarted signature. Everything else used is already imported or defined in the class.

Tests should pin down several cases. A successful onPageFinished before 2000 ms keeps the splash visible until that mark. One after 2000 ms hides it immediately. With no finish, the splash is gone only after 8000 ms. onReceivedError followed by onPageFinished hides the splash and shows exactly one prompt, even if it happens twice. Pressing retry loads failingUrl. onRefresh leaves the SwipeRefreshLayout refreshing until onPageFinished runs. When getUrl is null and nothing has failed, a refresh loads the start URL with its mid parameter.

@@ -1,5 +1,7 @@
 /*
  * Hosts the site in a WebView behind a splash image and starts an update check when created.
+ * The splash and the pull-to-refresh spinner follow page loading, and a main page that fails to
+ * load brings up a prompt to retry it.
  * initLayout wires the views and calls initWebView to set up JS dialogs, full-screen video, link
  * routing, downloads and the start URL. It then checks updateUrl1 and, if checkResult reports 2,
  * tries updateUrl2 once. Full-screen state is shared by the chrome client callbacks, onKeyDown and
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +76,41 @@
 	 */
 	private String channel = "";
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * The splash stays at least this long in ms, so it does not flash away on a fast load.
+	 */
+	private static final long WELCOME_MIN_TIME = 2000;
+	/**
+	 * The splash is hidden after this long in ms even if the first page never finishes loading.
+	 */
+	private static final long WELCOME_MAX_TIME = 8000;
+	/**
+	 * Time in ms at which the splash was first shown.
+	 */
+	private long welcomeShownAt = 0;
+	/**
+	 * Start URL built with channel, loaded when there is no failed or current URL to reload.
+	 */
+	private String startUrl;
+	/**
+	 * Set by onReceivedError for the load in progress and cleared when the next page starts.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * URL of the last main page that failed to load; kept until a page finishes without error.
+	 */
+	private String failedUrl;
+	/**
+	 * The retry prompt, kept so that only one is shown at a time and it can be dismissed.
+	 */
+	private AlertDialog errorDialog;
+	private final Runnable hideWelcome = new Runnable() {
+
+		@Override
+		public void run() {
+			welcome.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +123,7 @@
 		main = (RelativeLayout) findViewById(R.id.rl_main);
 		welcome = (ImageView) findViewById(R.id.iv_welcome);
 		welcome.setOnClickListener(this);
+		welcomeShownAt = System.currentTimeMillis();
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
 		swipeLayout.setRefreshing(false);
 		swipeLayout.setOnRefreshListener(this);
@@ -93,14 +132,9 @@
 		xwv = (WebView) findViewById(R.id.wv_web);
 		initWebView();
 
-		// Hides the splash after 2000 ms, whether or not the page has finished loading.
-		welcome.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				welcome.setVisibility(View.GONE);
-			}
-		}, 2000);
+		// Hides the splash after WELCOME_MAX_TIME in case the first page never finishes loading;
+		// onPageFinished normally hides it sooner.
+		welcome.postDelayed(hideWelcome, WELCOME_MAX_TIME);
 
 		// A result of 1 opens UpdateActivity, a result of 2 retries with the backup URL once, and
 		// any other value is ignored.
@@ -159,6 +193,39 @@
 
 		xwv.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				isLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the main page only, not of its resources.
+				isLoadFailed = true;
+				failedUrl = failingUrl;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Ends a pull-to-refresh or retry, whether the load worked or not.
+				swipeLayout.setRefreshing(false);
+				if (isLoadFailed) {
+					// No point holding the splash over a failed page; show the prompt at once.
+					welcome.removeCallbacks(hideWelcome);
+					welcome.setVisibility(View.GONE);
+					showLoadError();
+				} else {
+					failedUrl = null;
+					if (errorDialog != null && errorDialog.isShowing()) {
+						errorDialog.dismiss();
+					}
+					scheduleHideWelcome();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The Referer header is sent only with the http(s) loads made in this method.
 				Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -220,6 +287,7 @@
 		if (!channel.equals("")) {
 			url += "/?mid=" + channel;
 		}
+		startUrl = url;
 		xwv.loadUrl(url);
 	}
 
@@ -260,6 +328,58 @@
 			});
 		}
 		return builder;
+	}
+
+	/**
+	 * Hides the splash once WELCOME_MIN_TIME has passed since it was shown, replacing the
+	 * WELCOME_MAX_TIME fallback. Does nothing once the splash is gone.
+	 */
+	private void scheduleHideWelcome() {
+		if (welcome.getVisibility() == View.GONE) {
+			return;
+		}
+		long remaining = WELCOME_MIN_TIME - (System.currentTimeMillis() - welcomeShownAt);
+		welcome.removeCallbacks(hideWelcome);
+		welcome.postDelayed(hideWelcome, Math.max(remaining, 0));
+	}
+
+	/**
+	 * Offers to retry the page that failed to load. Only one prompt is shown at a time, and none
+	 * while the activity is finishing.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle(R.string.dialog_title_hint);
+		builder.setMessage("页面加载失败，请检查网络后重试。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				swipeLayout.setRefreshing(true);
+				reloadPage();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the page that last failed, or else the current page, or else the start URL.
+	 */
+	private void reloadPage() {
+		String url = failedUrl;
+		if (url == null) {
+			url = xwv.getUrl();
+		}
+		if (url == null) {
+			url = startUrl;
+		}
+		xwv.loadUrl(url);
 	}
 
 	@Override
@@ -358,10 +478,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads the current URL and stops the spinner at once, so the spinner does not follow
-		// the load.
-		xwv.loadUrl(xwv.getUrl());
-		swipeLayout.setRefreshing(false);
+		// Reloads the page; the spinner stays until onPageFinished reports that the load ended.
+		reloadPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending splash callback and any retry prompt, which would otherwise outlive
+		// this activity's window.
+		welcome.removeCallbacks(hideWelcome);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
